Swiping a video out of the merge order removes it at once and for good. The adapter drops it from the list and keeps no trace of it, so a user who swipes the wrong clip has to go back and pick the file again. Dismissals should be undoable: the most recent removals should be restorable one at a time, newest first, each back in the slot it came from. The rest of the screen should see the restored order exactly as it sees any other change.

Today the adapter applies every change directly to the list it was given. For a swipe, onItemDismiss calls videos.remove(position), passes the whole list to sortChangeListener.onSortChanged and then calls notifyItemRemoved(position). The return value of remove, which is the removed VideoModel, is thrown away. After that call nothing in the adapter knows which video left or where it was. That is the gap. A swipe is easy to trigger by accident, and it cannot be reversed from here.

The caller cannot really fill this gap itself. MergeFragment builds the adapter with its own videos list and implements SortChangeListener. It only ever receives the already shortened list. To offer an undo it would have to diff the list before and after every callback, which is clumsy, and it may not hold a copy of the old list anyway. The adapter is the one place that sees the removed item and its index at the same moment, so the memory of dismissals belongs here.

I keep the most recent dismissals in a Deque of small immutable entries, DismissedVideo, each holding the VideoModel and the position it was removed from. onItemDismiss keeps its existing order of steps: change the list, tell the listener, notify the view. The only addition is that it pushes an entry to the front of the deque before telling the listener. A single "last removed" field would also be simpler than a deque. But a user who swipes two clips in quick succession would then only get the second one back, and the first would be gone exactly as today.

The history needs a bound, because every entry holds a reference to a VideoModel. I cap it at ten entries with a constant. When a push takes the deque past that, the oldest entry is dropped from the back. Ten covers any realistic burst of accidental swipes and keeps the retained objects trivial.

Restoring is a public method that pops the newest entry, inserts the video back with videos.add(position, video), calls onSortChanged(videos) and then notifyItemInserted(position). That is the same order onItemDismiss uses, so listeners see a restore the same way they see a removal. The method returns the position it restored to, or -1 when there is nothing to undo. That lets a caller scroll to the row or hide an undo button without asking a second question. Alongside it I add three more methods. One answers whether any undo is possible. One restores everything remembered and returns how many videos came back. One clears the history, for example once the merge order has been committed.

Undoing newest first is what makes the stored positions line up. Take [A, B, C, D]. Dismissing position 1 gives [A, C, D], and then dismissing position 2 gives [A, C]. Undo pops D with position 2 and inserts it at 2, giving [A, C, D]. The next undo pops B with position 1, giving [A, B, C, D]. Each removal's index was recorded against the list as it stood after the earlier removals, so undoing in reverse replays those states exactly.

Positions can go stale in one way that matters. The list is the caller's own object, and the header comment already warns that it is changed in place. If the caller shrinks it behind the adapter's back, a remembered index may be larger than the current size, and add would throw IndexOutOfBoundsException. I clamp the index with Math.min(position, videos.size()). For example, if the list is [B] and the newest entry is C at position 2, C goes to position 1 and the list becomes [B, C] instead of crashing. An index can never be negative, because it came from a successful remove. So only the upper bound needs the clamp.

Moves between a dismissal and its undo are the other case. onItemMove swaps entries with Collections.swap, and I do not renumber the remembered positions when it does. Tracking where a gap "moved" under a swap has no clear meaning for the user. Restoring to the same index the row vanished from is the predictable answer. After a drag the restored video simply lands in that slot among the reordered neighbours, and the clamp keeps it in range. I leave onItemMove untouched, so its swap semantics and the comment describing them stay true.

What callers rely on does not change. The constructor signature and the StartDragListener interface stay as they are. The ItemTouchListener methods keep their signatures and return values. A dismissal still removes the row, calls the listener with the shortened list and notifies the view. The only visible difference is that dismissed VideoModel objects stay referenced by the adapter until they are restored, pushed out by newer dismissals or cleared.

The header comment says moves and dismissals are applied straight to the list, and that remains true. I extend it to say that recent dismissals are remembered and can be restored into the same list. I also extend the comment in onItemDismiss so it mentions that the removed video is kept.

Restoring everything is a loop over the single-step undo until it returns -1, counting the successes. Each step notifies listeners and the view on its own. That is one onSortChanged call per restored video, the same granularity a user would produce by undoing one at a time. It avoids a separate bulk path that could drift from the single-step one.

The imports need java.util.ArrayDeque and java.util.Deque next to the existing Collections and List. The entry type is a private static nested class, so it does not leak into the adapter's public surface. The four methods use plain Java types in their signatures, so the fragment can call them without knowing about the entry type.

A test should pin down several things. The two-dismissal example should restore [A, B, C, D] exactly. Undo on an empty history should return -1 and leave the list and listener untouched. An eleventh dismissal should drop the oldest entry, so undoing everything returns 10. A remembered position beyond a shrunken list should insert at the end. The listener should receive the restored list on every undo. Clearing the history should make the can-undo check false.

@@ -3,7 +3,8 @@
  * touching its thumbnail starts a drag through StartDragListener. As ItemTouchListener it applies
  * moves and dismissals straight to the list it was given, passes the whole list to
  * SortChangeListener, then notifies the view. The list is changed in place, so the caller's list
- * object is reordered too.
+ * object is reordered too. The most recent dismissals are remembered and can be restored, newest
+ * first, into the same list at the positions they were removed from.
  */
 package com.dallavan.videoeditorv2.adapter;
 
@@ -24,12 +25,18 @@
 import com.dallavan.videoeditorv2.utils.FileUtils;
 import com.editor.video.vishimi.std.R;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortViewHolder> implements ItemTouchListener {
+    private static final int MAX_UNDO_DISMISSALS = 10;
+
     private Context context;
     private List<VideoModel> videos;
+    // Most recent dismissal first; trimmed to MAX_UNDO_DISMISSALS entries.
+    private final Deque<DismissedVideo> dismissed = new ArrayDeque<>();
 
     private SortChangeListener sortChangeListener;
     private StartDragListener listener;
@@ -80,8 +87,12 @@
     @Override
     public void onItemDismiss(int position) {
         // The list is changed first, then the listener gets the whole list, and only then is the
-        // view told which row left.
-        videos.remove(position);
+        // view told which row left. The removed video is remembered so it can be put back.
+        VideoModel removed = videos.remove(position);
+        dismissed.addFirst(new DismissedVideo(removed, position));
+        if (dismissed.size() > MAX_UNDO_DISMISSALS) {
+            dismissed.removeLast();
+        }
         sortChangeListener.onSortChanged(videos);
         notifyItemRemoved(position);
     }
@@ -94,6 +105,51 @@
         sortChangeListener.onSortChanged(videos);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Puts the most recently dismissed video back where it was removed from. If the list has
+     * shrunk since then, the video goes to the end instead.
+     *
+     * @return the position the video was restored to, or -1 if there is nothing to undo.
+     */
+    public int undoDismiss() {
+        DismissedVideo last = dismissed.pollFirst();
+        if (last == null) {
+            return -1;
+        }
+        int position = Math.min(last.position, videos.size());
+        videos.add(position, last.video);
+        sortChangeListener.onSortChanged(videos);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Restores every remembered dismissal, newest first, each to the position it was removed from.
+     *
+     * @return the number of videos restored.
+     */
+    public int undoAllDismissals() {
+        int restored = 0;
+        while (undoDismiss() != -1) {
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * @return true if at least one dismissed video can still be restored.
+     */
+    public boolean canUndoDismiss() {
+        return !dismissed.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered dismissal, e.g. once the order has been committed.
+     */
+    public void clearDismissHistory() {
+        dismissed.clear();
     }
 
     public class SortViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +169,16 @@
         }
     }
 
+    private static class DismissedVideo {
+        private final VideoModel video;
+        private final int position;
+
+        DismissedVideo(VideoModel video, int position) {
+            this.video = video;
+            this.position = position;
+        }
+    }
+
     public interface StartDragListener {
 
         /**
